The account tests save a new phone number and read it back from the server, but for the email they only confirm that rejected input leaves it alone. A broken email save would go unnoticed. Cover the successful email change from the account page through code verification to the saved value, on screen and on the server, and make sure the name and phone stay as they were.

The phone test ends by submitting the form, waiting until `tv_phone` shows "13900000002", and comparing that number with `telephone` from a blocking `getMyInfo()` call. The email gets weaker treatment. The closing check of the refused-forms test only asserts that the stored name and email still read "张伟 zhangwei@example.com". That assertion passes just as well if the app can never save an email at all, so a broken save could slip through.

I want a separate test rather than a longer refused-forms test, because that one relies on the stored email staying put, and a successful save in the middle would blur what it proves. The new test signs in as lina, the account I take to be the least disruptive choice. If the test server keeps its data between tests, changing zhangwei's email could break the check on "zhangwei@example.com". I still have to confirm that lina has an email on the test server that can receive a code. The route I expect is the email row, the verify page, the email row again, the code page and then `ModifyFragment`. The form's input is `edt_phone`, the same id that receives the new number in the phone flow.

Take "lina.new@example.com" as the input. Today no assertion expects a new email to be stored, so a form that returned to the account page without sending it would fail nothing in these checks. With the new test, the wait on `tv_email` never sees the new address if the page keeps the old value. If the page shows the address but the server did not store it, the comparison with `after.email` fails. I wait for `AccountFragment` after the submit and do not pin a success toast, since its exact wording for the email still has to be checked and the stored value is the stronger evidence.

A save request could also carry the wrong fields and overwrite something else, so the test reads the account before and after and compares `realName` and `telephone`. Comparing with the earlier read is better than writing "13800000002" into the test, because the phone test moves the same user to "13900000002". If server data is shared, a fixed number would make the result depend on test order. I also assert `verified()` once the form appears. The helper treats result 0 as verified, so this ties the opened form to the server's own view of the session.

The two reads need the same long `getMyInfo()` chain, so I put it in a private `myInfo()` beside `verified()`. The phone assertion and the refused-forms check use it as well, and they still issue the same call and compare the same values. Each call has to fetch again: a stored result would make `before` and `after` the same object and hide exactly the change the test is meant to detect.

@@ -98,6 +98,12 @@
      * Asks the server directly about the current session; a result code of 0 is read as verified.
      */
     private fun verified() = ApiClient.instance.kotlinService.checkAndCheck().blockingFirst().Data.result == 0
+
+    /**
+     * Asks the server directly for the signed-in user's info; every call fetches it anew, so two
+     * calls can be compared.
+     */
+    private fun myInfo() = ApiClient.instance.kotlinService.getMyInfo().blockingFirst().Data.resultObject
 
     @Test
     fun accountShowsMyInfoWithTheIdNumberMasked() {
@@ -184,7 +190,29 @@
         type(R.id.edt_code, TestServer.server.lastCode())
         tap(R.id.btn_submit, AccountFragment::class.java, "修改手机成功")
         TestServer.waitFor { text(R.id.tv_phone) == "13900000002" }
-        assertEquals("13900000002", ApiClient.instance.kotlinService.getMyInfo().blockingFirst().Data.resultObject.telephone)
+        assertEquals("13900000002", myInfo().telephone)
+    }
+
+    @Test
+    fun theEmailChangesWithACodeAndLeavesTheNameAndPhone() {
+        openAccount("lina", "Lina#5678")
+        // Read first rather than written out here, as another test changes this user's phone.
+        val before = myInfo()
+        tap(R.id.layout_email, VerifyFragment::class.java)
+        tap(R.id.layout_email, GetCodeFragment::class.java)
+        tap(R.id.btn_code, toast = "获取验证码成功")
+        type(R.id.edt_code, TestServer.server.lastCode())
+        tap(R.id.btn_submit, toast = "验证成功")
+        TestServer.waitFor { top() is ModifyFragment }
+        assertTrue(verified())
+        // The modify page takes the new email in the field with id edt_phone.
+        type(R.id.edt_phone, "lina.new@example.com")
+        tap(R.id.btn_submit, AccountFragment::class.java)
+        TestServer.waitFor { text(R.id.tv_email) == "lina.new@example.com" }
+        val after = myInfo()
+        assertEquals("lina.new@example.com", after.email)
+        assertEquals(before.realName, after.realName)
+        assertEquals(before.telephone, after.telephone)
     }
 
     @Test
@@ -243,7 +271,7 @@
         type(R.id.edt_phone, "")
         tap(R.id.btn_submit, toast = "姓名不能为空")
         // The rejected forms must leave the stored name and email as they were.
-        val me = ApiClient.instance.kotlinService.getMyInfo().blockingFirst().Data.resultObject
+        val me = myInfo()
         assertEquals("张伟 zhangwei@example.com", "${me.realName} ${me.email}")
     }
 }
